A Querprüfungs-Checker knows only one area threshold. The same number decides whether a Schlag overlaps a Kulisse and whether there is enough Schlagfläche with a given Subcode or AUKM code. These are different questions, and a check that combines them cannot be strict on one and lenient on the other. Subclasses should be able to give the Kulissen overlap its own threshold when they are constructed, and to read the value in effect for it. Without such a value, everything must behave as it does now, including for checkers that adjust their threshold after construction.

The base class holds a single `schwellwert`, and the comment above the Schlag helpers says plainly that every one of them except `doesSchlagHasSubcode` passes it as the last argument. `doesSchlagOverlapWithKulisse` and `doesSchlagHasSubcodeAndOverlapWithKulisse` therefore measure an intersection with a Kulisse against the same figure that the Schlagfläche helpers use for plain area. As long as a checker asks only one of those questions, that is harmless.

It stops being harmless once an `executeCheck` wants both. A sliver of overlap along a Kulisse border is a geometric matter, while the minimum area under a Subcode or AUKM code is a matter of substance, and the two tolerances have no reason to match. The checkers I know of each lean on one kind of helper, so nothing is wrong in them today. The gap is in what the base class lets a subclass express: the only way to give the overlap another number is to swap the protected `schwellwert` around the call, which is easy to get wrong.

I want the choice made once, at construction, next to the existing threshold. So I add a second constructor with one further `Double` at the end, which delegates to the present one and then stores the extra value. The present constructor stays exactly as it is, and the two differ in the number of arguments, so existing `super(...)` calls keep resolving to the one they use now. I repeat the `@Assisted` annotations on the three collaborators and leave the thresholds bare, as the first constructor probably does for its own; how the Guice factories build the concrete checkers is decided in the subclasses, and I should still check that none of them binds this base class directly.

The obvious alternative is a threshold parameter on each overlap helper. I decide against it because the helpers are built around a checker carrying its threshold, and each `executeCheck` would then have to pass the number along every time. Two overlap calls in the same checker could also drift apart. Keeping the value in the object means all overlap questions in one checker are answered by the same measure, which is the property the present comment cares about, only now per kind of question.

The fallback needs some care. The simplest approach would be to copy `schwellwert` into the new field when no separate value is given. But `schwellwert` is protected and not final, so a subclass may assign it after the constructor has run, and today such an assignment reaches the overlap helpers. A copy would freeze the old number and quietly change that. I therefore leave the new field null and choose between the two values on each call, in `getKulissenSchwellwert`.

Take a checker built with the thresholds' present form and a `schwellwert` of 0.1. A call to `doesSchlagOverlapWithKulisse("GL", "K1")` hands 0.1 to `doSchlaegeOverlapWithKulisse` today, and it still does afterwards, because the field is null and the lookup returns `schwellwert`. If that subclass later sets `schwellwert` to 0.3, both the present and the new lines pass 0.3. Built instead with 0.1 and a Kulissen threshold of 0.5, the same call passes 0.5, while the Schlagfläche helpers stay with 0.1. With the present lines there is no way to hold those two numbers at once.

Null and zero have to stay apart. Null means that no separate threshold is given, so handing null to the new constructor equals using the old one. A value of 0.0 is a real threshold and must be forwarded as 0.0, which is why the test is a null comparison and nothing about size. If both values are null, the overlap helpers forward null, just as they do now when `schwellwert` is null; I do not change how that case ends.

The lookup is protected and not private, since a subclass that writes a result text may want to mention the figure it actually measured against, and reading `schwellwert` would give the wrong one as soon as a separate threshold is set. It returns a `Double`, the same type as the field passed today, so the calls into the Schlag checker compile as before. The new field itself is private, so it can be set only through the constructor. Two adjacent `Double` parameters can be swapped by mistake, so the constructor comment states the order.

Several comments would become false or incomplete: the header that speaks of one area threshold, the field comment, and above all the one claiming that each Schlag helper passes the stored threshold. I correct them along with the code, and I name the new lookup among the protected members where that visibility is explained.

A test should use a small subclass with a mocked `SchlagKulissenChecker` and pin the last argument each helper forwards. The cases worth having are the old constructor, the new one with a different value, the new one with null, the new one with 0.0, and a reassigned `schwellwert` with no separate value. It should also confirm that the two Schlagfläche helpers never receive the Kulissen threshold.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the Querpruefung checkers. It keeps a GA field checker, a Schlag/Kulisse
- * checker, a utility for Anlagen lookups and the area threshold, and exposes small methods that
- * delegate to them. Subclasses implement executeCheck by combining these answers and calling
- * addCheckResult; the base class's own executeCheck does nothing.
+ * checker, a utility for Anlagen lookups and the area threshold, plus an optional separate
+ * threshold for the Kulissen overlap, and exposes small methods that delegate to them. Subclasses
+ * implement executeCheck by combining these answers and calling addCheckResult; the base class's
+ * own executeCheck does nothing.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -29,8 +30,12 @@
     // Für die Existenzprüfung von Anlagen-IDs
     private QuerpruefungUtil querpruefungUtil;
 
-    // Schwellwert für die Flächenprüfungen der Schläge
+    // Schwellwert für die Flächenprüfungen der Schläge; gilt auch für die Überlappung
+    // mit Kulissen, solange dafür kein eigener Schwellwert gesetzt ist
     protected Double schwellwert;
+
+    // Eigener Schwellwert für die Überlappung mit Kulissen, null = schwellwert verwenden
+    private Double kulissenSchwellwert;
 
     /**
      * The threshold is stored as given and forwarded by the area-based helpers below.
@@ -43,20 +48,33 @@
         this.schwellwert = schwellwert;
     }
 
+    /**
+     * For checks that measure the overlap with a Kulisse against another threshold than the
+     * Schlagflaeche. The general threshold comes first, the one for the overlap last. Passing
+     * null for the latter is the same as using the constructor above.
+     */
+    public QuerpruefungChecker(@Assisted QuerpruefungUtil querpruefungUtil, @Assisted GaChecker gaChecker,
+            @Assisted SchlagKulissenChecker schlagChecker, Double schwellwert, Double kulissenSchwellwert) {
+        this(querpruefungUtil, gaChecker, schlagChecker, schwellwert);
+        this.kulissenSchwellwert = kulissenSchwellwert;
+    }
+
     public boolean areGaFieldsFilled(String gaFeldname) {
         return (gaChecker.checkIfGivenFieldsAreFilled(gaFeldname));
     }
 
     /**
-     * Each Schlag helper here, except doesSchlagHasSubcode, passes the stored threshold as the
-     * last argument, so every check made by one checker uses that checker's threshold.
+     * Each Schlag helper here, except doesSchlagHasSubcode, passes a threshold of this checker as
+     * the last argument. The two that measure the overlap with a Kulisse pass
+     * getKulissenSchwellwert, the two that measure the Schlagflaeche pass schwellwert.
      */
     public boolean doesSchlagOverlapWithKulisse(String kulturgruppe, String kulisse) {
-        return schlagChecker.doSchlaegeOverlapWithKulisse(kulturgruppe, kulisse, schwellwert);
+        return schlagChecker.doSchlaegeOverlapWithKulisse(kulturgruppe, kulisse, getKulissenSchwellwert());
     }
 
     public boolean doesSchlagHasSubcodeAndOverlapWithKulisse(String kulturgruppe, String kulisse, String subcodes) {
-        return schlagChecker.doSchlaegeHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes, schwellwert);
+        return schlagChecker.doSchlaegeHasSubcodeAndOverlapWithKulisse(kulturgruppe, kulisse, subcodes,
+                getKulissenSchwellwert());
     }
 
     public boolean enoughSchlagflaecheWithAukmCodes(String aukmCodes) {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * Protected, like doesSchlagHasSubcode and executeCheck, so only subclasses and this package
-     * can call it.
+     * Protected, like doesSchlagHasSubcode, getKulissenSchwellwert and executeCheck, so only
+     * subclasses and this package can call it.
      */
     protected boolean anlageWithIDExists(String anlagenIDs) {
         return querpruefungUtil.anlageWithIdExists(anlagenIDs);
@@ -77,6 +95,18 @@
 
     protected boolean doesSchlagHasSubcode(String subcodes) {
         return schlagChecker.doSchlaegeHaveSubcode(subcodes);
+    }
+
+    /**
+     * The threshold in effect for the overlap with a Kulisse: the separate one if it was given,
+     * otherwise schwellwert. It is chosen on each call, so a subclass that changes schwellwert
+     * after construction still reaches the overlap helpers.
+     */
+    protected Double getKulissenSchwellwert() {
+        if (kulissenSchwellwert == null) {
+            return schwellwert;
+        }
+        return kulissenSchwellwert;
     }
 
     /**
